Every goal endpoint in MyGoalsGoalApi spells out the same relative path by hand, so a path change means ten matching corrections, and a typo in one breaks only that call. The path should be stated once, with requests and method signatures unchanged.

All ten calls in MyGoalsGoalApi go to the same relative path, and each one repeats the literal "goallink" in its @GET or @POST annotation. What really distinguishes one call from another is the @Operation tag, together with the verb, the body and the response type. The compiler cannot check a path string, so a slip in one of the ten copies would compile cleanly and only show up when that particular call is made.

I want a single private const val, GOAL_PATH, holding the path, and every verb annotation referring to it. It has to be const because annotation arguments must be compile-time constants. I prefer a top-level private declaration to a companion object, because the path is a detail of this file and should not become a member of the interface. Passing the path through a @Url parameter would also remove the repetition, but it would change the method signatures and push the path onto the repositories, which is worse than the present state. The @Operation values stay as literals, since each appears once and a constant for each would add names without removing any duplication.

The resulting annotations carry the same values. For createGoal, the present code gives @POST the value "goallink" next to the operation "goalcre3"; with the constant, @POST still receives "goallink" and the operation is the same. For getAggregatedBalance, @GET likewise still receives "goallink" alongside "aggrbal3". The repositories call these methods by name with the same arguments, so createGoal(data) and getAggregatedBalance() need no adjustment.

Leaving even one literal behind would defeat the purpose, so both GET readers and all eight POST calls have to use the constant, including deleteGoal. A useful test would invoke each method against a fake HTTP layer and check that the verb and the relative path "goallink" are as they are today. That assertion should spell the path out itself, so that an accidental change to the constant is caught.

@@ -28,27 +28,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+private const val GOAL_PATH = "goallink"
+
 @CloudApi(awsType = AwsType.CHARON)
 interface MyGoalsGoalApi {
 
     @Mock
     @Operation("goalcre3")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun createGoal(@Body body: MyGoalsGoalData): GoalResponse
 
     @Mock
     @Operation("aggrbal3")
-    @GET("goallink")
+    @GET(GOAL_PATH)
     suspend fun getAggregatedBalance(): MyGoalsBalanceHubResponse
 
     @Mock
     @Operation("goalsimu")
-    @GET("goallink")
+    @GET(GOAL_PATH)
     suspend fun getSimulation(): SimuResponse
 
     @Mock
     @Operation("goalcaou")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun cashOut(@Body body: MyGoalsCashOutData): MyGoalsCashOutResponse
 
     /**
@@ -57,27 +59,27 @@
      */
     @Mock
     @Operation("schestat")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun getSchedulerStatus(@Body body: MyGoalsSchedulersEditData): GoalSchedulersResponse
 
     @Mock
     @Operation("goalcai3")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun cashIn(@Body body: MyGoalsCashInData): GoalResponse
 
     @Mock
     @Operation("schecreg")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun createScheduler(@Body body: MyGoalsSchedulersCreatedData): GoalResponse
 
     @Mock
     @Operation("scheedig")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun editScheduler(@Body body: MyGoalsSchedulersEditData): GoalResponse
 
     @Mock
     @Operation("goaledi3")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun updateGoal(@Body body: MyGoalsUpdateData): GoalResponse
 
     /**
@@ -86,6 +88,6 @@
      */
     @Mock
     @Operation("goaldele")
-    @POST("goallink")
+    @POST(GOAL_PATH)
     suspend fun deleteGoal(@Body body: MyGoalsDeleteData): MyGoalsDeleteData
 }
